The gold task sheet works, but its code is harder to follow than it needs to be. One long setup method mixes window settings, view lookups, row wiring and the dismiss handling. The click handler also repeats the same listener check and dismiss in two near-identical branches. The dim and restore alpha values sit as bare numbers far apart from each other. The class should be easier to read and change, with the two task rows handled in one place. Nothing a caller or user sees may change: the same callbacks, the same order and the same look.

Today `showPopup` does everything in one block. It dims the activity to 0.7 and inflates `pop_gold_task`. It sets focus, outside touch, width, height and a transparent background. It looks up `tv_pop_gold_task_day` and the two `RelativeLayout` rows, gives both rows `this` as click listener, and installs a dismiss listener that puts the alpha back to 1. Then it sets the animation style and shows the sheet at the bottom. The window settings and the view wiring are two separate concerns, but nothing in the method keeps them apart.

The click handler is a `switch` on `v.getId()` with two cases. Each case checks whether `listener` is non-null, calls one callback, then calls `dismiss()` and breaks. The only difference between the cases is `onTask1Click` versus `onTask2Click`. The null check and the dismiss are duplicated, and the comment between the cases exists only to say that both follow the same order. If the order ever needs to change, both copies have to change together.

My plan keeps the structure of `showPopup` but moves the details into two private helpers. `configureWindow` holds everything that concerns the window itself: focusable, outside touchable, the width and height, the transparent background, and the dismiss listener that restores the alpha. `bindViews` takes the inflated view, stores `dayText`, and attaches the click listener to both rows. After the change, `showPopup` reads as a short sequence: dim, inflate, set content, configure, bind, animate, show. The first dim still comes before inflation, and the show still comes last.

Inside `bindViews`, the rows no longer need typed locals. The local variables `task1` and `task2` are only used to call `setOnClickListener`, so I can call it directly on what `findViewById` returns. That call is defined on `View`, so inference to `View` is enough. As a result `RelativeLayout` is no longer referenced, and its import goes away. The rows are still only looked up by id, so if the layout later changes their container type, this class won't need to follow.

For the two alpha levels I add two private constants, `DIM_ALPHA` at 0.7f and `FULL_ALPHA` at 1f. The dim call in `showPopup` and the restore call inside the dismiss listener then read as a matching pair. They used to be unrelated literals in different parts of the method. The values are the same as before, so the header comment about restoring from 0.7 to 1 stays true.

For the click handler, I considered keeping the `switch` and pulling the shared tail into a small helper that takes a `Runnable`. That still leaves two cases, and it adds an allocation per tap just to pick one of two calls. A simpler form is to read the id once and return early if it is neither row. Then there is a single null check on `listener` with an inner if/else that picks the callback, followed by a single `dismiss()`. The ordering comment becomes one sentence next to the one place where the order is set: the callback runs before dismiss, so the listener executes while the sheet is still up.

The behaviour has to match exactly, so I walk through the cases. Take a tap on `rl_pop_gold_task_2` with a listener set. Today the second case runs, calls `onTask2Click`, then `dismiss()`. After the change the id passes the guard, the else branch calls `onTask2Click`, then `dismiss()` runs. The dismiss listener fires in both versions and restores alpha to 1. Take the same tap on row 1 with no listener set. Today the first case skips the callback and dismisses. After the change the null check skips the callback and the shared `dismiss()` still runs, so the sheet closes either way. For any other view id, the `default` branch did nothing before, and the early return does nothing now. In practice only the two rows ever carry this listener.

Some order changes slightly inside setup. The dismiss listener is now installed before the day text is looked up, instead of after the rows are wired. None of these calls has an effect until `showAtLocation`, and that is still the final call, after `setAnimationStyle`. So the sheet appears and animates the same way. `setDay` is untouched. It still writes into `dayText`, which is assigned during construction exactly as before. The known caller builds the popup, calls `setDay` with the serial sign-in day, then sets the listener. All three calls keep working with identical results. The constructor signature, `setListener`, `setDay` and the `GoldTaskListener` interface are all unchanged.

I leave `setDay` and its fixed denominator alone. That label text is part of what users see, and the task is to reshape the code, not to change what the label says. The file header also still describes the class correctly: the sheet shows on construction, the two rows are the only views with the click listener, and dismissal restores the alpha. None of these statements changes.

A test should pin down a few things. Tapping each row calls exactly its own callback once and dismisses the popup afterwards, with the callback observed before the dismiss listener fires. A tap on either row with no listener set still dismisses. A click delivered with an unrelated view id neither calls back nor dismisses. The activity alpha should read 0.7 while the sheet is shown and 1 after any dismissal. Finally, `setDay(3)` should still produce a label ending in "3/7 )".

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valtalia.goldpig.R;
@@ -24,31 +23,20 @@
     private TextView dayText;
     private GoldTaskListener listener;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     public GoldTaskPopup(Activity context) {
         this.activity = context;
         showPopup();
     }
 
     private void showPopup() {
-        AppUtils.setBackgroundAlpha(activity, 0.7f);
+        AppUtils.setBackgroundAlpha(activity, DIM_ALPHA);
         View contentView = View.inflate(activity, R.layout.pop_gold_task, null);
         setContentView(contentView);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(0));
-        dayText = contentView.findViewById(R.id.tv_pop_gold_task_day);
-        RelativeLayout task1 = contentView.findViewById(R.id.rl_pop_gold_task_1);
-        RelativeLayout task2 = contentView.findViewById(R.id.rl_pop_gold_task_2);
-        task1.setOnClickListener(this);
-        task2.setOnClickListener(this);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppUtils.setBackgroundAlpha(activity, 1f);
-            }
-        });
+        configureWindow();
+        bindViews(contentView);
 
         setAnimationStyle(R.style.pop_animation);
         // Gravity.BOTTOM with zero offsets pins the full-width sheet to the bottom edge of the
@@ -56,26 +44,41 @@
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void configureWindow() {
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                AppUtils.setBackgroundAlpha(activity, FULL_ALPHA);
+            }
+        });
+    }
+
+    private void bindViews(View contentView) {
+        dayText = contentView.findViewById(R.id.tv_pop_gold_task_day);
+        contentView.findViewById(R.id.rl_pop_gold_task_1).setOnClickListener(this);
+        contentView.findViewById(R.id.rl_pop_gold_task_2).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_pop_gold_task_1:
-                if (listener != null) {
-                    listener.onTask1Click();
-                }
-                dismiss();
-                break;
-            // Both rows follow the same order: the callback runs before dismiss, so the listener
-            // executes while the sheet is still up.
-            case R.id.rl_pop_gold_task_2:
-                if (listener != null) {
-                    listener.onTask2Click();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.rl_pop_gold_task_1 && id != R.id.rl_pop_gold_task_2) {
+            return;
         }
+        // The callback runs before dismiss, so the listener executes while the sheet is still up.
+        if (listener != null) {
+            if (id == R.id.rl_pop_gold_task_1) {
+                listener.onTask1Click();
+            } else {
+                listener.onTask2Click();
+            }
+        }
+        dismiss();
     }
 
     public void setListener(GoldTaskListener listener) {
